The subject offer form posts whatever it holds when the teacher taps the confirm button, even if no subject, level, way or area was picked or no cost was typed. The server then receives nulls or an empty level. The form should refuse to post while something required is missing, tell the teacher which field it is, and stay open so they can finish it. The address is required only when the address row is shown.

Right now `publish` copies `subjectId`, `level`, `wayString`, `pId`, `cId`, `rId` and the three EditText values into the params map and posts it straight away. Its own comment admits it never checks that the choices were made. Each picker field starts unset: `subjectId`, `wayString` and the area ids are null, and `level` is "". Tapping confirm on a fresh screen therefore sends `subject_id`, `way` and the three area ids as null, `subject_level` as "", and an empty cost. In the best case the server rejects this with a code other than 20000. In the worst case it stores a half-empty offer. Nothing on the client tells the teacher what they forgot.

I want one check that runs before anything is built. I am putting it in a private `checkForm` that `publish` calls first, and not in `setSure`, because `publish` is public and is the method that actually posts. A guard there covers every route to the request. `setSure` can keep calling `publish` unchanged. The check works through the fields in the order the screen shows them: subject, level, way, cost, area, then address. It toasts a short message for the first gap and returns false, and `publish` returns without posting. The form keeps all its values. That matches what a non-20000 response already does, except that no request is sent.

The address needs care. The way picker collapses the address row for index 0 (`wayString` "1") and restores it for index 1 (`wayString` "2"). Requiring an address the teacher cannot see would block them, so it is required only when `wayString` equals "2". For way "1" the check does not look at it, and publish still sends whatever the hidden field holds, as it does today. I am not changing what gets sent, only whether a request goes out at all. The area ids are always set together by the area picker, so checking `pId` alone is enough. Cost and address come from `Utils.getEditTextWord`, which probably returns the text as typed. I treat a null or whitespace-only result as missing, through a small `isBlank` helper, so that a few spaces do not count as a cost.

Two examples. Tapping confirm immediately today posts a request with `subject_id` null and `subject_level` "". With the check, it shows "请选择可补习科目" and sends nothing. A teacher who picks a subject, level 1, way index 1, a cost of "100" and an area, but leaves the address blank, today gets a post with an empty address. Now they see "请填写地址". If they switch the way to index 0 instead, the same form posts normally.

A test should pin down a few things. Each missing field alone blocks the post and shows its own message. A blank address blocks only for way "2". A fully filled form still reaches `GsonRequest.post` with exactly the same params as before. The comment on `publish` has to be rewritten, because it would otherwise describe the missing check as still missing.

@@ -128,10 +128,13 @@
     }
 
     /**
-     * publish builds the request from the current field values, including nulls or the empty level
-     * for choices not yet made, and posts it. It does not check that the choices were made first.
+     * publish builds the request from the current field values and posts it. It first runs
+     * checkForm and sends nothing while a required choice or value is still missing.
      */
     public void publish() {
+        if (!checkForm()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("subject_id", subjectId);
         params.put("address", Utils.getEditTextWord(address));
@@ -171,6 +174,43 @@
     @OnClick(R.id.sure)
     public void setSure() {
         publish();
+    }
+
+    /**
+     * checkForm shows a toast for the first missing field and returns false, or returns true when
+     * everything publish needs is present. The address is only required for way "2", the only way
+     * that shows the address row.
+     */
+    private boolean checkForm() {
+        if (subjectId == null) {
+            Utils.shortToast("请选择可补习科目");
+            return false;
+        }
+        if (level.length() == 0) {
+            Utils.shortToast("请选择科目等级");
+            return false;
+        }
+        if (wayString == null) {
+            Utils.shortToast("请选择补习方式");
+            return false;
+        }
+        if (isBlank(Utils.getEditTextWord(cost))) {
+            Utils.shortToast("请填写费用");
+            return false;
+        }
+        if (pId == null) {
+            Utils.shortToast("请选择地区");
+            return false;
+        }
+        if ("2".equals(wayString) && isBlank(Utils.getEditTextWord(address))) {
+            Utils.shortToast("请填写地址");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     //设置补习方式
